An activity timestamp that ends in a numeric UTC offset, such as +02:00, is shown as if it were UTC, so the displayed time is wrong by that offset. Such timestamps should show the correct moment in the device's time zone, while timestamps without an offset keep displaying as they do today.

The header comment says the timestamp is parsed as a UTC date-time, and the comment on DATE_PARSER says that a trailing suffix is ignored. That is harmless for a "Z" or a fraction of a second, but a numeric offset is also a suffix, and dropping it changes the moment the text stands for. Nothing fails in toDate, so the user gets a believable but wrong time instead of "invalid".

On a device set to UTC, "2024-05-01T12:30:00+02:00" currently shows as "12:30, 01.05.2024", although that moment is 10:30 in UTC. With the offset subtracted from the parsed Date, it shows as "10:30, 01.05.2024". The date can move as well: "2024-05-01T00:30:00+0200" becomes "22:30, 30.04.2024". By contrast, "2024-05-01T12:30:00Z" has no numeric offset, so the correction is zero and the result stays at 12:30.

I could add a zone field to the DATE_PARSER pattern instead, but then timestamps without a zone would stop parsing, and a fraction before the offset would still get in the way. Keeping the pattern and correcting its result leaves accepted input accepted. The offset is matched only directly after the time and an optional fraction, at the end of the text, so the hyphens in the date cannot be mistaken for a sign. TimeZone already understands "GMT+02:00" and "GMT+0200", so I let it do the conversion. It falls back to GMT for an out-of-range offset such as +99:99, which therefore still reads as UTC.

The correction belongs inside the existing try in toDate, so its errors take the same route as parse errors. UserActivityController only calls fromUserActivity and needs no change. Both comments that describe UTC parsing and the ignored suffix have to be updated. Tests should pin down a positive and a negative offset, the form without a colon, a fraction before the offset, a change of date, and unchanged output for "Z" and for no suffix. They need a known default time zone, because the output depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserActivity into display strings for the screen. Title and device are copied as they
- * are. The timestamp is parsed as a UTC date-time and re-rendered in the device's time zone.
+ * are. The timestamp is parsed as a date-time, in UTC unless it ends in a numeric offset, and
+ * re-rendered in the device's time zone.
  * Parsing and formatting each run inside a WaaSResult, so an unparsable timestamp ends as
  * "invalid" instead of an exception. CancellationException is always rethrown rather than wrapped.
  */
@@ -28,9 +29,13 @@
 
     companion object {
 
+        // A numeric offset such as +02:00 or +0200 after the time and an optional fraction.
+        private val OFFSET_PATTERN = Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?([+-]\d{2}:?\d{2})$""")
+
         /**
          * The pattern has no zone or fraction, and parse(String) need not consume all input, so a
-         * trailing suffix is ignored. Input without a leading date-time throws ParseException.
+         * trailing suffix is ignored here. A numeric offset is applied afterwards in toDate.
+         * Input without a leading date-time throws ParseException.
          */
         private val DATE_PARSER = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -54,8 +59,14 @@
             userActivity.timestamp.toDate().format()
         )
 
+        // Zero when the timestamp has no numeric offset, which leaves it in UTC.
+        private fun String.offsetMillis(): Int {
+            val offset = OFFSET_PATTERN.find(this)?.groupValues?.get(1) ?: return 0
+            return TimeZone.getTimeZone("GMT$offset").rawOffset
+        }
+
         private fun String.toDate(): WaaSResult<Date?> = try {
-            Success(DATE_PARSER.parse(this))
+            Success(DATE_PARSER.parse(this)?.let { Date(it.time - offsetMillis()) })
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
